When a catalog role is not stored yet and its catalog id is already held by a different catalog role, the completer never adds it. It may even write the missing role's description into the role that holds the id. Databases whose role ids differ from the catalog's therefore stay incomplete, however often completion runs.

After completion, such a role should exist under an id that collides with neither a stored role nor a catalog id. The role holding the id must not receive another role's description. A holder whose title is not in the catalog may be a renamed role, so it should be treated as it is today.

completeIfNeeded builds byTitle from the stored roles and looks up each seed by its normalized title. When there is no title match, it calls getRoleById(seed.id). If that returns null, the seed is inserted with its own id. If it returns a role, nothing is inserted, and the only possible effect is that a blank description on that role is filled from the seed. So a taken id always means the seed is not stored under its own title.

That is reasonable if the holder is this same seed after someone changed its title. It is wrong if the holder is another catalog role that happens to have a different id in this database. Matching by title first only makes sense if stored ids can differ from catalog ids, so the second situation is one the class should expect. The cause is that the taken-id branch does not distinguish the two situations.

Suppose the catalog has Sniper with id 5 and Doctor with id 8, its highest id is 30, and the database holds Doctor under id 5 with a description but no Sniper. Today the Doctor seed matches by title. The Sniper seed finds no title match, getRoleById(5) returns Doctor, its description is not blank, and nothing happens. Sniper is missing after this run and after every later one. If Doctor's description is blank and the Sniper seed comes first, Doctor is given Sniper's description, and it only ends up correct because the Doctor seed later works from the older snapshot in byTitle.

The holder's title settles the question. If its normalized title belongs to any seed, the holder is that other role, because a holder carrying the current seed's title would already have matched through byTitle. I collect the normalized seed titles once in catalogTitles, before the loop, and test the holder against that set. In the example Doctor is in the set, so Sniper is inserted under id 31 if that id is free, and Doctor is not touched on Sniper's behalf.

If the title is not in the catalog, I cannot tell a renamed seed from a role that a user created. Inserting there would bring back the old title next to every renamed role, which is worse than a missing one. I therefore keep the present behaviour for that case. With a stored Medic under id 8 and a blank description, the Doctor seed still only fills the description, and no second role appears. The cost is that a custom role on a catalog id still blocks its seed.

The alternative is to move the holder to its own catalog id and give the seed the freed one. I reject it because saved games or other tables probably refer to roles by id, and renumbering would break those references. Adding a row leaves every stored id alone. I also want to use insertRoleWithId, which this class already calls, and not assume that the repository has an insert that assigns ids itself.

The replacement id has to start above the highest catalog id. A gap lower down could belong to a seed that comes later in the same loop, and taking it would only move the collision. From there I step upwards until getRoleById returns null, which also skips custom roles and any role inserted this way earlier in the run. The helper is only called while a seed is being processed, so the catalog cannot be empty when maxOf runs. Its return type is inferred, so it follows the type of the seed id.

The next run finds the added role by title, so completion does not add it twice. One limit remains: if someone renames a role that was added under a replacement id, its seed no longer matches by title while its catalog id is still held by another catalog role, so it will be added again. Preventing that would need a stored link back to the catalog, which would change the stored data, and I do not want that here. The signature of completeIfNeeded stays the same, so DatabaseSeeder calls it as before.

Tests should pin down the Sniper and Doctor case with both a blank and a filled Doctor description, and check that Doctor keeps id 5. They should run completion twice and expect the same roles, and they should include two blocked seeds at once, which must get different ids. A custom role already on the first id above the catalog must be skipped. The Medic case must add no role, and a seed whose id is free must still be stored under exactly that id.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the stored roles with the RoleCatalog seeds. It matches each seed by normalized title
- * first, then by id. A matched role with a blank description gets the seed's values. A seed with
- * no match is inserted under its catalog id, unless that id is taken, in which case only a blank
- * description is filled. Stored roles are never deleted, and non-blank descriptions are never
- * overwritten.
+ * first, then by id. A role matched by title with a blank description gets the seed's values. A
+ * seed with no title match is inserted under its catalog id if that id is free. If the id is held
+ * by a role that belongs to another seed, the seed is inserted under a free id above the catalog's
+ * range. If the holder's title is not in the catalog, it may be the same role renamed, so only a
+ * blank description is filled. Stored roles are never deleted or renumbered, and non-blank
+ * descriptions are never overwritten.
  */
 package ir.dallevio.mafia.data.local
 
@@ -18,6 +20,8 @@
     fun completeIfNeeded() {
         // If two stored roles share a normalized title, associateBy keeps the later one.
         val byTitle = roleRepository.getRoles().associateBy { it.title.normalize() }
+        // Tells a stored role that is another seed apart from a renamed or custom role.
+        val catalogTitles = RoleCatalog.roles.map { it.title.normalize() }.toSet()
 
         RoleCatalog.roles.forEach { seed ->
             val existing = byTitle[seed.title.normalize()]
@@ -40,13 +44,18 @@
                 }
 
                 else -> {
-                    // فقط اگر id این role در DB وجود نداشت insert کن
-                    if (roleRepository.getRoleById(seed.id) == null) {
-                        // Uses the catalog id rather than one the database assigns, so the stored
-                        // role keeps the seed's id.
+                    val holder = roleRepository.getRoleById(seed.id)
+                    // This seed's own title has no match, so a catalog title here means that the
+                    // holder is a different seed stored under a shifted id.
+                    val heldByOtherSeed =
+                        holder != null && holder.title.normalize() in catalogTitles
+
+                    if (holder == null || heldByOtherSeed) {
+                        // Uses the catalog id whenever it is free, so the stored role keeps the
+                        // seed's id. The holder of a taken id is left alone.
                         roleRepository.insertRoleWithId(
                             RoleEntity(
-                                id = seed.id,   // 👈 اینجام دقیقاً pre-populated id استفاده میشه
+                                id = if (holder == null) seed.id else nextFreeId(),
                                 title = seed.title,
                                 side = seed.side,
                                 night = seed.night,
@@ -54,21 +63,23 @@
                                 nightOrder = seed.nightOrder,
                             )
                         )
-                    } else {
-                        // role با همین id وجود داره → insert نکن
-                        val existingById = roleRepository.getRoleById(seed.id)
-                        // The role holding this id has a different title, so only its description
-                        // is filled. Its title, side and night fields stay as stored.
-                        if (existingById != null && existingById.description.isNullOrBlank()) {
-                            roleRepository.updateRole(
-                                existingById.copy(
-                                    description = seed.description
-                                )
+                    } else if (holder.description.isNullOrBlank()) {
+                        // The holder's title is not in the catalog, so it may be this seed renamed.
+                        // Only its description is filled. Its title, side and night fields stay as
+                        // stored.
+                        roleRepository.updateRole(
+                            holder.copy(
+                                description = seed.description
                             )
-                        }
+                        )
                     }
                 }
             }
         }
     }
+
+    // Starts above every catalog id, so it never takes an id that a later seed still needs.
+    private fun nextFreeId() =
+        generateSequence(RoleCatalog.roles.maxOf { it.id } + 1) { it + 1 }
+            .first { roleRepository.getRoleById(it) == null }
 }
